When the ad payload carries a widget button label as JSON null or as an empty string, the button text ends up as the literal "null" or blank. Such labels should fall back to the same default text used when the key is missing.

The five button labels (`downloadStartLabel`, `downloadOngoingLabel`, `downloadResumeLabel`, `installAppLabel`, `openAppLabel`) are each read with `optString(key, default)`. That call uses the default only when the key is absent. If the server sends the key with a JSON null, `optString` returns the string "null". If it sends "", the label becomes empty. Either way the widget would show "null" or nothing instead of the built-in default. The parser already knows about the null case: `widgetAdIcon` gets an explicit `JSONObject.NULL.toString()` comparison right after it is read. The labels have no such treatment, and they do have a sensible default to fall back on.

One option is to copy the icon's if-block five times. That would add about fifteen near-identical lines, each with its own chance of a copy mistake. Instead I want one private static helper that takes the object, the key and the fallback. It calls `optString` as today and returns the fallback when the result is empty or equals `JSONObject.NULL.toString()`. The five assignments keep their existing key and default expressions unchanged as arguments, so which key feeds which field, and what each default is, stay exactly as now. The helper goes at the end of the class, away from the reading code, and matches the file's brace and blank-line style.

Examples: an object whose start-label key maps to JSON null now yields "null" for `downloadStartLabel`, and after the change it yields that label's default. An object mapping the open-app key to "" now yields "" and afterwards the default. A present, non-empty label such as "Go" is returned unchanged in both cases. A missing key already gives the default and still does.

`widgetAdIcon` and `type` are untouched. The icon already maps "null" to "", and a missing icon has no non-empty default to fall back to. A test should cover each label with three inputs: a JSON null value, an empty string, and a real value. The first two should give the default and the third should pass through as-is.

@@ -27,11 +27,11 @@
             info.widgetAdIcon = "";
          }
 
-         info.downloadStartLabel = object.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         info.downloadOngoingLabel = object.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         info.downloadResumeLabel = object.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         info.installAppLabel = object.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-         info.openAppLabel = object.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+         info.downloadStartLabel = optLabel(object, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+         info.downloadOngoingLabel = optLabel(object, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+         info.downloadResumeLabel = optLabel(object, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+         info.installAppLabel = optLabel(object, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+         info.openAppLabel = optLabel(object, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
          info.type = object.optInt(StringDecoder.decode("", ""));
       }
    }
@@ -56,4 +56,13 @@
 
       return object;
    }
+
+   private static String optLabel(JSONObject object, String key, String fallback) {
+      String value = object.optString(key, fallback);
+      if (value == null || value.length() == 0 || JSONObject.NULL.toString().equals(value)) {
+         return fallback;
+      }
+
+      return value;
+   }
 }
